The tracking-info callback assumes that the `data` string of a 200 response is always well-formed JSON. If the server sends a truncated payload, or one whose fields have the wrong shape, Gson throws inside `onResponse`. The exception escapes the callback, so no QueryShipping result is ever posted and the query ends silently, or worse. Malformed tracking data should end the query the same way any other bad response does: screens get a Failed result and the loading state is reset. The existing outcomes for good responses, HTTP errors and nonzero error codes must stay exactly as they are.

Today `onResponse` does three things before it decides anything. It clears `manager.loading`, posts a sticky `HomeLoadingEvent(false)`, and declares an `Exception exception` to fill in later. It then checks that `response.body()` is non-null and that the casted `CommonRsp` has `code == 200`. After that it calls `gson.fromJson(((CommonRsp) response.body()).data, TrackInfoRsp.class)` with no protection at all. Gson reports syntax problems by throwing an unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. Values that cannot be converted are reported the same way, for example a non-numeric `errorCode`. So a malformed `data` string never reaches the `msg == null || msg.errorCode != 0` branch, and never reaches `onFailure(call, exception)` at the bottom either.

The consequence follows from the callback's own order of work. The loading flag is already cleared and the sticky loading event is already posted when the parse throws. But `QueryShipping(QueryShipping.State.Failed)` is never posted. Anything waiting on that event to stop a spinner or show an error waits forever. Retrofit probably delivers these callbacks on the Android main thread, so an uncaught exception there most likely takes the app down rather than just being logged. That is the gap: the header comment promises that every outcome other than success goes to `onFailure`, and for unparseable data that is not true.

Two inputs make this concrete. Take a 200 body whose `data` is `{"errorCode":0,"data":`, a truncated payload. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the change, the exception is caught and turned into an `Exception` with the message "malformed tracking data: " followed by Gson's own message. That goes to `onFailure`, which posts Failed, posts the sticky `HomeLoadingEvent(false)` again and clears `owner.loading`. Now take `{"errorCode":5}`. It behaves the same before and after: `msg.errorCode` is 5, the message is "err code is5", and `onFailure` runs.

I want to catch `JsonParseException` rather than `Exception` or `RuntimeException`. The broad catch would also swallow failures from `manager.resetItems`, `startResidentService` or `loadOrders`. Those are real bugs in other classes, and hiding them behind a Failed event would mislead. By catching only `JsonParseException`, which also covers `JsonIOException`, the try block wraps only the parse and nothing after it. Keeping the original exception as the cause preserves Gson's detail for anyone who inspects it later. `onFailure` currently ignores the message, so this is not visible to callers.

I also want to restructure `onResponse` so that each rejection returns early through `onFailure`. The current nested if/else with a shared `exception` variable makes the parse step awkward to wrap. A try/catch around the assignment of `msg` would otherwise sit inside the nested branch and need a third path into the shared variable. I read the body once into a local `CommonRsp body` instead of casting `response.body()` three times. The value is the same, so the cached string and the checked `code` do not change. The parse moves into a small private `parseTrackInfo` helper. The try block then reads as one call, and the `Gson` usage stays where it was conceptually. `fromJson` on a null string still returns null, so a missing `data` still yields "http err or data is nil" as before.

What must stay fixed: the order of the first two statements, the success sequence (resetItems, startResidentService, the `"sp_tracking_info" + userId` cache key with the raw data string, loadOrders, then Success), the two existing failure messages, and `onFailure` itself. The failure path still runs through `onFailure`, so the sticky loading event is posted twice on a failed response, as it is today. I leave that untouched because sticky subscribers may rely on the current event sequence. The public constructor and the `owner` field stay unchanged, so the enqueue site in `TrackingManager` compiles and behaves as before.

The header comment needs one correction. It should say explicitly that data Gson cannot parse also ends in `onFailure`, since that is now true and was not before.

A test should feed the callback a 200 `CommonRsp` with truncated JSON in `data`. It should assert that no exception escapes, that exactly one Failed `QueryShipping` is posted, that `owner.loading` ends false, and that nothing is written under the tracking-info key. A second case should use a string where `errorCode` expects a number, to confirm that conversion errors take the same path. Regression cases for a null body, code 500 and `errorCode` 5 should confirm their messages and event sequences are unchanged, and a valid payload should still post Success after caching.

@@ -3,12 +3,13 @@
  * clears owner.loading and posts a sticky HomeLoadingEvent(false). A 200 body whose Gson-parsed
  * TrackInfoRsp has errorCode 0 replaces the manager's items and starts the resident service. It
  * then caches the raw JSON per user, triggers loadOrders and posts QueryShipping Success. Every
- * other outcome goes to onFailure, which posts QueryShipping Failed and resets the loading state
- * again.
+ * other outcome, including data that Gson cannot parse, goes to onFailure, which posts
+ * QueryShipping Failed and resets the loading state again.
  */
 package com.telnoria.android.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnoria.android.TheApplication;
 import com.telnoria.android.event.HomeLoadingEvent;
 import com.telnoria.android.event.QueryShipping;
@@ -34,33 +35,37 @@
         TrackingManager manager = owner;
         manager.loading = false;
         EventBus.getDefault().postSticky(new HomeLoadingEvent(false));
-        Exception exception;
 
-        if (response.body() != null && ((CommonRsp) response.body()).code == 200) {
-            Gson gson = new Gson();
-            TrackInfoRsp msg = gson.fromJson(((CommonRsp) response.body()).data, TrackInfoRsp.class);
-
-            if (msg == null || msg.errorCode != 0) {
-                // The message tells a missing parse result apart from a nonzero errorCode; for
-                // example, code 5 gives "err code is5".
-                exception = new Exception(msg == null ? "http err or data is nil" : "err code is" + msg.errorCode);
-            } else {
-                manager.resetItems(msg.data);
-                TheApplication.instance.startResidentService();
-                String result = ((CommonRsp) response.body()).data;
-                // The raw response is cached under sp_tracking_info followed by the user id, so
-                // each account has its own entry.
-                PrefsHelper.putString("sp_tracking_info" + LoginSessionHolder.session.getUserId(), result);
-                ManagerHolder.manager.loadOrders();
-                EventBus.getDefault().post(new QueryShipping(QueryShipping.State.Success));
-                return;
-            }
-
-        } else {
-            exception = new Exception("http err or data is nil");
+        CommonRsp body = (CommonRsp) response.body();
+        if (body == null || body.code != 200) {
+            onFailure(call, new Exception("http err or data is nil"));
+            return;
         }
 
-        onFailure(call, exception);
+        TrackInfoRsp msg;
+        try {
+            msg = parseTrackInfo(body.data);
+        } catch (JsonParseException e) {
+            // A truncated or reshaped payload ends the query like any other failure instead of
+            // escaping the callback after the loading state was cleared but no result was posted.
+            onFailure(call, new Exception("malformed tracking data: " + e.getMessage(), e));
+            return;
+        }
+
+        if (msg == null || msg.errorCode != 0) {
+            // The message tells a missing parse result apart from a nonzero errorCode; for
+            // example, code 5 gives "err code is5".
+            onFailure(call, new Exception(msg == null ? "http err or data is nil" : "err code is" + msg.errorCode));
+            return;
+        }
+
+        manager.resetItems(msg.data);
+        TheApplication.instance.startResidentService();
+        // The raw response is cached under sp_tracking_info followed by the user id, so
+        // each account has its own entry.
+        PrefsHelper.putString("sp_tracking_info" + LoginSessionHolder.session.getUserId(), body.data);
+        ManagerHolder.manager.loadOrders();
+        EventBus.getDefault().post(new QueryShipping(QueryShipping.State.Success));
     }
 
     @Override
@@ -70,4 +75,11 @@
         EventBus.getDefault().postSticky(new HomeLoadingEvent(false));
         owner.loading = false;
     }
+
+    // Returns null for null or empty data, and throws JsonParseException when the data is not
+    // valid tracking JSON.
+    private static TrackInfoRsp parseTrackInfo(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, TrackInfoRsp.class);
+    }
 }
